Respawning on a deco bed turns the player toward the bed horizontally, but the head is always level. When the stand-up spot sits higher or lower than the bed, for example on a step or a slab beside it, the player ends up staring past it into the air or a wall. Respawns should also tilt the view up or down toward the bed, within a sensible limit so the camera never swings to an extreme angle.

The injection at the head of method_60590 builds its own class_5454 when the stored respawn position is a deco bed that DecoBeds.canRespawn accepts and DecoBeds.standUpPosition finds a spot. It computes look as the vector from bedPos minus the stand-up point, normalised, and derives a yaw from the z and x components through method_15349, converted to degrees, shifted by 90 and wrapped by method_15338. The pitch passed to class_5454 is a hard-coded 0F, and the comment beside it says so. The y component of look is computed and then ignored, so any height difference between the bed and the stand-up point has no effect on where the player looks.

What I want is a pitch taken from the same look vector: the angle of its y component against its horizontal length. Using method_15349 on (y, horizontal length) and converting to degrees keeps it in the same style as the yaw line. It has to be negated, because a positive pitch looks down, while a bed below the stand-up point gives a negative y in look. I considered computing the angle from an eye height above standUp so the player looks directly at the bed surface. That would tilt the view downward on every ordinary respawn, where bed and stand-up point share a level and the current level view works well. Measuring from the stand-up point itself leaves that common case at 0 and only tilts when the heights really differ, which is the gap I am closing.

Because the horizontal length is never negative, the atan2 result already lies between -90 and 90 degrees. A stand-up point almost straight above or below the bed would still make the camera point nearly straight down or up, which feels wrong on respawn. So I cap the tilt at 45 degrees either way with a private static constant in the mixin and clamp with Math.max and Math.min from the standard library. That way I do not need to call a helper that the file does not already use. The constant being private and static is fine for a mixin class and changes nothing other code relies on.

As an example, take a stand-up point one block further along x and one block higher than the bed. Then bed minus stand-up is (-1, -1, 0) and normalises to about (-0.707, -0.707, 0). The yaw is atan2(0, -0.707) = 180 degrees, minus 90, so 90 today and after the change. Today the pitch is 0. With the new lines the horizontal length is 0.707, atan2(-0.707, 0.707) is -45 degrees, and negated it gives 45, which is exactly the cap, so the player looks 45 degrees down at the bed. For a stand-up point level with the bed, y is 0 and the pitch stays 0, as now.

One edge case is a degenerate look vector. If method_1029 hands back the zero vector, then both atan2 arguments are 0 and the result is 0. The pitch becomes a harmless negative zero and the clamp leaves it there, so nothing turns into NaN. The yaw path is unchanged in that case too. The rest of the flow stays as it is: the early checks, the ifPresent guard, the zero velocity and the post callback.

Two comments become false and need fixing: the header that only mentions being turned toward the bed, and the note beside setReturnValue that says pitch is 0. A test should pin down that a level stand-up point gives pitch 0, that one block up and one across gives 45, and that a point two blocks above with half a block of horizontal offset is clamped to 45 rather than about 76. The yaw should match today's value in all three cases.

@@ -1,7 +1,8 @@
 /*
  * At the start of method_60590 on class_3222, if the stored respawn position lies in a world the
  * server resolves and DecoBeds.canRespawn accepts it, the injection returns its own class_5454.
- * That result places the player at DecoBeds.standUpPosition, turned toward the bed. If any check
+ * That result places the player at DecoBeds.standUpPosition, turned toward the bed, with the head
+ * tilted up or down toward it (capped) when the stand-up spot sits higher or lower. If any check
  * fails or no stand-up spot exists, no value is set and the original method runs.
  */
 package com.brarira.doomsdayfunctionality.mixin;
@@ -24,6 +25,9 @@
 /** Spawn-point half of {@link DecoBeds}: respawning on a deco bed stands you beside it. */
 @Mixin(class_3222.class)
 abstract class ServerPlayerMixin {
+    /** Steepest head tilt, in degrees either way, used when facing the bed after a respawn. */
+    private static final float MAX_BED_PITCH = 45.0F;
+
     @Inject(method = "method_60590", at = @At("HEAD"), cancellable = true)
     private void doomsday$respawnAtBed(boolean keepInventory, class_5454.class_9823 post,
             CallbackInfoReturnable<class_5454> cir) {
@@ -43,10 +47,18 @@
                         float yawDeg = (float) class_3532.method_15338(
                                 class_3532.method_15349(look.field_1350, look.field_1352)
                                         * (180.0F / (float) Math.PI) - 90.0);
+                        // Tilts the head toward the bed when the stand-up point sits above or
+                        // below it: the y component against the horizontal length, in degrees,
+                        // negated because a positive pitch looks down, then capped either way.
+                        double horizontal = Math.sqrt(look.field_1352 * look.field_1352
+                                + look.field_1350 * look.field_1350);
+                        float pitchDeg = (float) -(class_3532.method_15349(look.field_1351, horizontal)
+                                * (180.0F / (float) Math.PI));
+                        pitchDeg = Math.max(-MAX_BED_PITCH, Math.min(MAX_BED_PITCH, pitchDeg));
                         // Only reached when a stand-up spot exists, and it cancels the original
-                        // method. Pitch is 0 and the post callback is kept.
+                        // method. The post callback is kept.
                         cir.setReturnValue(new class_5454(
-                                bedWorld, standUp, class_243.field_1353, yawDeg, 0F, post));
+                                bedWorld, standUp, class_243.field_1353, yawDeg, pitchDeg, post));
                     });
         }
     }
